The policy map table stops working whenever one entry carries a default action code the panel does not recognise. Rendering the Security Level cell throws an exception instead of drawing a cell, so a single unexpected entry breaks the whole list. Such a row should show a neutral "Unknown" label while every other row displays as before. The way the two-column layout skips the level column is also fragile, since it is an index shift inside the cell lookup. Both layouts should be spelled out once so the level column stays correct as columns change.

The table model's getValueAt turns a view column into a model column and then into a value. When the panel is not editable, every column other than 0 is bumped by one, which hides the security level column from the two-column table. The level cell then runs an if-chain over map.getDefaultAction(). Codes 0, 1 and 2 become Low, Medium and High, -1 becomes Custom and -2 becomes Default. Any other code reaches throw new IllegalStateException().

That throw is the real problem. getValueAt is called while the table paints and sorts, so the exception reaches the Swing rendering path and leaves a broken table, not just one odd row. The codes come from the device's policy entries through getModelData, so this panel does not control them. A code added on the device side, or a parsed value the panel has never seen, is enough to trigger it. An unknown code should be shown as unknown and nothing more.

The column handling has a smaller weakness of its own. The short layout depends on a `++column` that fires on `!editable && column != 0`. The link between SHORT_COLUMN_NAMES and the skipped index exists only in that condition and a comment. The class already declares NAME_COLUMN, LEVEL_COLUMN and DESCRIPTION_COLUMN, but the switch still uses bare 0, 1 and 2 with trailing comments. I want both layouts written out as arrays of model columns, next to the two arrays of column names, and the switch keyed on the named constants.

For the labels I use one array in code order starting at -2, "Default", "Custom", "Low", "Medium", "High", plus the lowest code, instead of keeping the if-chain and only swapping the throw for a return. A public static lookup returns the label for a code, or "Unknown" when the shifted index falls outside the array. Subclasses of this panel, such as the inspection tabs that extend it, can then label a level the same way the table does without copying the chain. The cell becomes a single call to that lookup.

I considered showing the raw number, something like "Unknown (7)". I decided against it because the column is meant for the user, and a bare label is consistent with Custom and Default. The lookup handles the edge value without special cases. For Integer.MAX_VALUE the subtraction of -2 overflows to a negative index, which fails the lower bound check and gives "Unknown". Integer.MIN_VALUE minus -2 stays negative and also gives "Unknown".

For the columns I add a small package-level helper, toModelColumn. It picks the full or short layout from `editable` and returns the mapped model column, or -1 for a view column outside the layout. The switch then takes case NAME_COLUMN, LEVEL_COLUMN and DESCRIPTION_COLUMN. This works because those constants are public static final ints, so they are valid case labels. The default branch still returns "", which covers the -1 from the helper.

One ordering detail needs care. The constructor notes that createBoundModel runs inside the superclass constructor, and `editable` is only assigned after super(...) returns. Any getValueAt call made during that window sees `editable` as false, and today it takes the short path. If I stored the chosen layout in a new field set by the constructor, that field would still be null during the window and would need a fallback. Reading `editable` inside the helper keeps the timing as it is, since it gives the short layout until the constructor decides otherwise. So I add no field and leave the constructor alone. Its setColumnNames call still picks FULL_COLUMN_NAMES or SHORT_COLUMN_NAMES from the same flag that picks the layout.

Here is an editable table and a map whose default action is 1. Today view column 1 is left alone, the chain hits level == 1 and returns "Medium". With the new lines the full layout maps view 1 to LEVEL_COLUMN and the lookup indexes position 1 - (-2) = 3, which is "Medium". Code -2 gives index 0, "Default", and code 2 gives index 4, "High". For a code of 5, today's chain throws IllegalStateException. The new lookup computes index 7, finds it at or beyond the array length of 5, and returns "Unknown".

For a non-editable table, view column 1 today becomes column 2 and returns the description, and the new short layout maps position 1 to DESCRIPTION_COLUMN. View column 0 is the name in both. View column 2 today becomes 3 and falls to the default "". In the new code it is past the two-entry layout, gets -1 and also returns "". In the full layout view column 3 gives "" under both the old and the new lines.

There is one theoretical difference. A view column of -1 in the short layout is bumped to 0 today and returns the name, while the new helper returns -1 and an empty cell. A table never asks for a negative column, and an empty cell is the more honest answer, so I accept that.

The rest of the class stays as it is. updateActionStates still passes the selected map to classMapEditor.setSetting, and the list does not inspect the level before doing so. Whether the security level editor copes with an unrecognised code is its own concern and should probably be checked separately. That work belongs in the editor, not here. deleteEntry, getSelectedPolicyMap and the toolbar binding do not touch levels or columns.

The file's opening comment describes the constructor as picking only the column names. I extend it to say that the same choice picks the column layout and that unknown level codes are shown as "Unknown", so the header matches the behaviour. The comment in getValueAt that described the shift and the IllegalStateException becomes false and is replaced by one that describes the layout translation.

A test should pin down the lookup for every known code, -2 through 2, and check that 3, -3, Integer.MAX_VALUE and Integer.MIN_VALUE all give "Unknown". For the model it should create a short panel and check that view columns 0, 1 and 2 give the name, the description and "". A full panel should give the name, the level label and the description for 0, 1 and 2, and "" for 3. A map carrying an unknown code must render in the full table without throwing.

The array and the lowest-code constant are package-level, so only the lookup method and the column index constants are public API. The string "Unknown" is the one new user-visible text. Everything the existing subclasses use, the constructors, createInspectMapEditor and the public column name arrays, keeps its signature and meaning.

@@ -2,7 +2,9 @@
  * Shows the current device's policy entries for one map key as a table of inspect policy maps.
  * When a security level editor is given, the table also gets a "Security Level" column and a side
  * editor that follows the selected row. The constructor picks full or short column names from that
- * choice. createEntryController builds the subclass's InspectMapEditor on first use, and
+ * choice, and the same choice picks the column layout the table model reads through; a default
+ * action code the panel does not know is shown as "Unknown" rather than breaking the table.
+ * createEntryController builds the subclass's InspectMapEditor on first use, and
  * updateSaveButton copies its edited map into the security level editor. updateActionStates loads
  * the selected map into that editor or hides the editor.
  */
@@ -30,6 +32,23 @@
   public static final String[] SHORT_COLUMN_NAMES = {
     "Name", "Description"
   };
+
+  // Model column shown in each view column, matching FULL_COLUMN_NAMES and SHORT_COLUMN_NAMES;
+  // the short layout leaves out the security level column.
+  static final int[] FULL_COLUMN_MAP = {
+    NAME_COLUMN, LEVEL_COLUMN, DESCRIPTION_COLUMN
+  };
+  static final int[] SHORT_COLUMN_MAP = {
+    NAME_COLUMN, DESCRIPTION_COLUMN
+  };
+
+  // Labels for the default action codes, starting at LOWEST_LEVEL_CODE: -2 is Default, -1 Custom,
+  // 0 Low, 1 Medium and 2 High.
+  static final int LOWEST_LEVEL_CODE = -2;
+  static final String[] LEVEL_NAMES = {
+    "Default", "Custom", "Low", "Medium", "High"
+  };
+  static final String UNKNOWN_LEVEL_NAME = "Unknown";
 
   String mapKey;
   String displayName;
@@ -174,38 +193,48 @@
 
   protected abstract InspectMapEditor createInspectMapEditor();
 
+  /*
+   * Returns the label shown for a default action code. A code outside the known range gets a
+   * neutral label instead of failing, so one unexpected entry cannot break the whole table.
+   */
+  public static String getSecurityLevelName(int level) {
+    int index = level - LOWEST_LEVEL_CODE;
+
+    if (index < 0 || index >= LEVEL_NAMES.length) {
+      return UNKNOWN_LEVEL_NAME;
+    }
+
+    return LEVEL_NAMES[index];
+  }
+
+  /*
+   * Maps a view column to the model column it shows, or -1 for a column outside the layout. The
+   * layout follows editable, which is still false while the superclass constructor runs, so calls
+   * made then see the short layout.
+   */
+  int toModelColumn(int viewColumn) {
+    int[] layout = editable ? FULL_COLUMN_MAP : SHORT_COLUMN_MAP;
+
+    if (viewColumn < 0 || viewColumn >= layout.length) {
+      return -1;
+    }
+
+    return layout[viewColumn];
+  }
+
   class ClassMapTableModel extends BoundTableModel {
     public Object getValueAt(int row, int column) {
       InspectPolicyMap map = (InspectPolicyMap) rows.get(row);
 
-      // Without the level column the view has only two columns, so column 1 is shifted to 2; a
-      // short table asking for column 1 therefore gets the description.
-      if (!editable && column != 0) {
-        ++column; // take "security level" out of the list
-      }
-
-      switch (column) {
-      case 0: // name
+      // The view column goes through the layout chosen from editable, so a short table asking
+      // for column 1 gets the description, and a column past the layout gets an empty cell.
+      switch (toModelColumn(column)) {
+      case NAME_COLUMN:
         return map.getPolicyName();
-      case 1: { // security level
-        // Default action codes map 0, 1 and 2 to Low, Medium and High, -1 to Custom and -2 to
-        // Default; any other value throws IllegalStateException instead of showing a blank cell.
-        int level = map.getDefaultAction();
-        if (level == 0) {
-          return "Low";
-        } else if (level == 1) {
-          return "Medium";
-        } else if (level == 2) {
-          return "High";
-        } else if (level == -1) {
-          return "Custom";
-        } else if (level == -2) {
-          return "Default";
-        } else {
-          throw new IllegalStateException();
-        }
-    }
-      case 2: // description
+      case LEVEL_COLUMN:
+        // Unknown default action codes show as "Unknown" instead of failing the table.
+        return getSecurityLevelName(map.getDefaultAction());
+      case DESCRIPTION_COLUMN:
         return map.getDescription();
       default:
         return "";
